The path getters `getArray`, `getInt`, `getIntWithDefault` and `getString` crash with an index exception when called with no keys, or with a null keys array. A missing path should behave like a missing node: null for arrays and strings, the default for ints.

`getNestedObject` walks every key but the last and returns the parent object. The getters then read `keys[keys.length - 1]` from it. When `keys` is empty, the loop in `getNestedObject` never runs and the root comes back unchanged. The getter then indexes `keys[-1]` and throws `ArrayIndexOutOfBoundsException`. When the varargs array itself is null, `keys.length` throws `NullPointerException` inside `getNestedObject`. The whole helper is meant to be null-tolerant and never throw, so both cases are gaps. One caller passes a prebuilt array straight into `getInt`, so an empty array there would reach this path at runtime.

I could add a guard in each getter. Those three copies would drift apart, and `getIntWithDefault` already goes through `getInt`. The shared entry point is `getNestedObject`, and every getter already treats a null return as "node missing". So the natural fix is for `getNestedObject` to return null when there is no key to read. The getters then fall into the branch they already have: null for `getArray` and `getString`, `defaultValue` for `getInt`. The comment in `getArray` promises a throw in this case, so I reword it.

This does change one thing. `getNestedObject(obj)` with no keys now returns null instead of `obj`. Its contract is to return the parent of the last key, and with no keys there is no such key, so returning the root was never meaningful. The direct callers in the program always pass three keys. The null-root check stays first, so a null root with no keys is still logged as an error and returns null. The empty-keys case is logged at info level, like a missing node.

Examples: `getInt(obj, 5)` throws `ArrayIndexOutOfBoundsException` today, and afterwards it returns 5. `getString(obj, (String[]) null)` throws `NullPointerException` today, and afterwards it returns null. `getInt(obj, 5, "a", "b")` with `obj.a.b` equal to 7 still returns 7. A test should pin down all three, plus `getArray(obj)` returning null.

@@ -55,9 +55,10 @@
 
     @Nullable
     public static JSONArray getArray(@Nullable JSONObject jsonObj, String... keys) {
-        // keys must hold at least one key: with none, getNestedObject returns jsonObj and
-        // keys[keys.length - 1] throws. For example, getArray(obj, "a", "b", "list") reads
-        // obj.a.b.list, or returns null if any level is missing.
+        // keys should hold at least one key: with none (or a null keys array), getNestedObject
+        // returns null and so does this method, rather than indexing keys[keys.length - 1].
+        // For example, getArray(obj, "a", "b", "list") reads obj.a.b.list, or returns null if
+        // any level is missing.
         JSONObject jsonObject = getNestedObject(jsonObj, keys);
         if (jsonObject == null) {
             return null;
@@ -117,6 +118,12 @@
         if (jsonObj == null) {
             NpthLog.errorWithThrowable("JSONUtil", "err get JsonFromParent: null json",
                     new RuntimeException());
+            return null;
+        }
+        if (keys == null || keys.length == 0) {
+            // With no key there is no last key for the caller to read, so getArray, getInt and
+            // getString would index keys[-1]; report the node as missing instead.
+            NpthLog.info("JSONUtil", "err get json: no keys given");
             return null;
         }
         // 沿着除最后一个以外的所有key逐层取出子对象
